An event can be turned into an Android Intent, but not back. The Intent keeps only the action and the parameters and drops the event type, so "ui/ready" and "event/ready" become indistinguishable. Whoever receives the broadcast has to pick extras out by hand and cannot tell which kind of event it was. The Intent should also carry the type, and there should be a way to rebuild an equal event from it: same type, same action, same already-decoded parameter values. Intents that do not describe an event should be reported as invalid events, not crash the receiver.

Today `toIntent` builds `new Intent(action)` and copies every entry of `parameters` into a String extra under the same key. That is all it does. The `type` field never reaches the Intent. As far as I can tell, this method is the only bridge between the model event world and the rest of the app. The offer view holder broadcasts `event.toIntent()`, and the event resolver also calls `toIntent()`. So the information that goes missing here is gone for every receiver.

The loss is concrete. Parsing "ui/ready" gives type UI and action "ready". Parsing "event/ready" gives type EVENT and the same action. Both currently give an Intent with action "ready" and no extras at all, so a receiver has no way to tell them apart. Parsing "ui/settitle?title=Hello%20world" gives type UI, action "settitle" and a `title` parameter of "Hello world", provided `URLBuilder.parseQuery` probably leaves the escape for `addParameter` to decode, as the constructor comment suggests. The Intent is then action "settitle" with a single `title` extra. UI is lost in both cases.

The second gap is the reverse direction. Nothing turns an Intent back into a `ModelWebviewEvent`. A receiver that wants the familiar `getParameter`, `getCallbackName` or `getChainEvent` API has to reconstruct the event itself. The obvious way to do that is `new ModelWebviewEvent(type, action)` followed by `addParameters`, and that is quietly wrong. `addParameter` always runs the value through `URLDecoder.decode(value, "UTF-8")`. The values inside the Intent are already decoded, because `toIntent` copies what `parameters` holds and those values were decoded on the way in. Decoding them a second time corrupts them. Take a query `q=1%2B1%3D2`: it is stored as "1+1=2", and a second decode turns the '+' into a space, giving "1 1=2". Take a value that decodes to "100%": a second decode throws IllegalArgumentException because of the dangling '%'. So the reverse path belongs in this class, where the field can be filled directly.

I plan three pieces. `toIntent` also writes the type as its constant name under a reserved extra key. A static `fromIntent(Intent)` reads action, type and String extras back into a new event and stores values as they are. A small static check tells a receiver whether an Intent carries an event at all. I put the type in an extra and leave the Intent action as the bare action. Folding the type into the action, something like "ui/ready", would change the action string that existing receivers and intent filters probably match on. An extra is additive: every extra they read today is still there with the same value.

For the key I pick "_type". That follows the convention the class already has: reserved parameters start with an underscore, namely "_callback" and "_chain". I turn all three into public constants, and `getCallbackName` and `getChainEvent` read through the constants. Their results do not change. A receiver can now name the reserved keys without copying string literals.

The type extra is written after the parameter loop. If a model ever sends a parameter literally called "_type", the event's real type wins in the Intent, and `fromIntent` skips that key when it copies parameters. That is the one observable difference for such an odd parameter. Since the name sits in the reserved underscore space, I accept it and document it in the `toIntent` comment rather than inventing a collision scheme. The value written is `type.name()`, for example "UI". `EventType.fromString` upper-cases with `Locale.US` before `valueOf`, so reading it back is exact. Lower-case names written by hand, like "ui", are also accepted.

Reading the type goes through one private helper, `readType`. It uses `getStringExtra` on the reserved key, which yields null both when the extra is absent and when it holds a non-String. A null becomes an InvalidEventException that names the Intent action. An unknown name makes `fromString` throw IllegalArgumentException, which I wrap in InvalidEventException with the offending name. That matches the parsing constructor, which reports every failure, unknown type names included, as InvalidEventException. Callers then deal with one checked exception type whichever way the event arrives.

`fromIntent` first rejects a null Intent and a null or empty action, and it reports both as InvalidEventException. I check the action myself and do not lean on the `(EventType, String)` constructor. That constructor throws NullPointerException for an empty action, and a receiver handling arbitrary broadcasts should not see that. This also covers a real asymmetry. The parsing path accepts "ui/" with an empty action, so `toIntent` can produce an Intent whose action is "". Such an event cannot be rebuilt, and `fromIntent` says so with a checked exception rather than a crash.

Parameters come from `getExtras()`, which may be null for an Intent with no extras. I iterate its keys, skip the type key, and copy only values that are Strings, putting them straight into `event.parameters`. Non-String extras cannot have come from `toIntent`, which only writes Strings. They probably come from whoever else touched the Intent, so dropping them is safer than calling `toString` on arbitrary objects. Writing to the field directly is the whole point: it bypasses the second URL-decode. I state that in the method comment, so nobody later "simplifies" it into `addParameters`.

The check method, `isEventIntent`, returns false for null, a missing or empty action, or a type that `readType` rejects, and true otherwise. It reuses `readType` and catches its exception, so the two entry points cannot disagree about what counts as a valid type. A receiver registered for broad actions can test first and then call `fromIntent`, leaving its catch block for the uncommon case.

Other things stay put. The parsing constructor, `addParameter`, `getParameter` and the reserved getters keep their behaviour, and `fromIntent` needs a `Bundle` import for the extras. I also touch the header comment at the top of the file, which says `toIntent` repackages the whole event. With the type added, that becomes true, and it should mention the way back. The `toIntent` javadoc gains a sentence about the type extra and its precedence over a same-named parameter.

With the new lines, "ui/ready" gives an Intent with action "ready" and extra `_type` = "UI". "event/ready" gives the same action with `_type` = "EVENT", so the two are finally distinct. Feeding either Intent to `fromIntent` returns an event with the original type and action and no parameters. The "1+1=2" parameter goes out as the extra "1+1=2" and comes back as "1+1=2". Likewise "100%" comes back as "100%" and nothing is thrown.

A test should pin the round trip `fromIntent(e.toIntent())` for an event with no parameters and for one with values containing '+', '%' and spaces, checking type, action and every value. It should also cover: an Intent without the type extra, an unknown type name and an empty action, each giving InvalidEventException; a non-String extra being ignored; a "_type" parameter yielding to the real type; and `isEventIntent` agreeing with `fromIntent` on all of these cases.

@@ -3,12 +3,14 @@
  * "?query", into an EventType, an action name and a map of URL-decoded parameters. The parsing
  * constructor splits the string and feeds the query through the same addParameter path used by
  * callers. The reserved "_callback" and "_chain" parameters are read back through dedicated
- * getters, and toIntent repackages the whole event as an Android Intent.
+ * getters, and toIntent repackages the whole event as an Android Intent, type included, which
+ * fromIntent turns back into an equal event without decoding the values a second time.
  */
 package com.galvenor.appgratis.core.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvenor.appgratis.core.Logger;
 import com.galvenor.appgratis.core.webservice.URLBuilder;
@@ -23,6 +25,21 @@
 public class ModelWebviewEvent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reserved parameter naming the model callback to fire once the event is handled.
+	 */
+	public static final String PARAMETER_CALLBACK = "_callback";
+
+	/**
+	 * Reserved parameter holding an event string that ModelWebView fires as a new event.
+	 */
+	public static final String PARAMETER_CHAIN = "_chain";
+
+	/**
+	 * Intent extra under which toIntent stores the event type, read back by fromIntent.
+	 */
+	public static final String EXTRA_TYPE = "_type";
 
 	public static class InvalidEventException extends Exception {
 
@@ -172,19 +189,20 @@
 	// Internal reserved utils
 
 	public String getCallbackName() {
-		return parameters.get("_callback");
+		return parameters.get(PARAMETER_CALLBACK);
 	}
 
 	/**
 	 * ModelWebView.sendChainCallback fires this value as a new event when it is present.
 	 */
 	public String getChainEvent() {
-		return parameters.get("_chain");
+		return parameters.get(PARAMETER_CHAIN);
 	}
 
 	/**
 	 * The action becomes the Intent action, and each parameter becomes a String extra under the
-	 * same key.
+	 * same key. The type is stored last under EXTRA_TYPE as the constant name, so it overrides a
+	 * parameter of that name and lets fromIntent rebuild the event.
 	 */
 	public Intent toIntent() {
 		Intent intent = new Intent(action);
@@ -192,7 +210,66 @@
 		for (String key : parameters.keySet()) {
 			intent.putExtra(key, parameters.get(key));
 		}
+		intent.putExtra(EXTRA_TYPE, type.name());
 
 		return intent;
 	}
+
+	/**
+	 * Rebuilds an event from an Intent made by toIntent. The Intent action becomes the action, the
+	 * EXTRA_TYPE extra the type, and every other String extra a parameter. Extras of other types
+	 * are skipped. Values are stored as they are, without going through addParameter, because
+	 * toIntent already carries decoded values and decoding them again would alter any '+' or '%'.
+	 */
+	public static ModelWebviewEvent fromIntent(Intent intent) throws InvalidEventException {
+		if (intent == null) {
+			throw new InvalidEventException("Null intent");
+		}
+		String action = intent.getAction();
+		if (action == null || action.length() == 0) {
+			throw new InvalidEventException("An event intent must have an action");
+		}
+		ModelWebviewEvent event = new ModelWebviewEvent(readType(intent), action);
+
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				if (EXTRA_TYPE.equals(key)) {
+					continue;
+				}
+				Object value = extras.get(key);
+				if (value instanceof String) {
+					event.parameters.put(key, (String) value);
+				}
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * Whether the given Intent has an action and a type that fromIntent can read back.
+	 */
+	public static boolean isEventIntent(Intent intent) {
+		if (intent == null || intent.getAction() == null || intent.getAction().length() == 0) {
+			return false;
+		}
+		try {
+			readType(intent);
+			return true;
+		} catch (InvalidEventException e) {
+			return false;
+		}
+	}
+
+	private static EventType readType(Intent intent) throws InvalidEventException {
+		String typeName = intent.getStringExtra(EXTRA_TYPE);
+		if (typeName == null) {
+			throw new InvalidEventException("Intent [" + intent.getAction() + "] carries no event type");
+		}
+		try {
+			return EventType.fromString(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidEventException("Unknown event type [" + typeName + "]", e);
+		}
+	}
 }
